The grouped news card assumes every item has at least three child cards. When the feed sends a group with fewer children, or with none, binding the holder crashes the list. A group with one or two children should still render, showing only the rows it has and hiding the empty rows and their tap areas. Taps on the rows that are shown should report the right child as before. Rows that are hidden must not be marked read or report a child. Groups with three or more children should look and behave exactly as they do today.

Right now bind reads the children list of the bound NewsListCard and calls get(0), get(1) and get(2) on it, passing each child to one of the three ReadStateTitleView rows. The comment above those calls admits the precondition outright: the item must have at least three children, or get(2) throws. Nothing enforces that before the holder sees the data, so a group with two children fails at get(2), and a group with one child fails at get(1). The holder cannot draw a partial group at all. For a list row that is a poor failure mode, because one odd item in the feed breaks the whole adapter pass.

The same three-row assumption shows up in two more places. onClick maps background1, background2 and background3 straight to cards.get(0), get(1) and get(2). openChannel marks all three message views read, whatever was bound to them. Both are fine while bind guarantees three children. Once bind accepts fewer, both have to respect how many rows actually carry a child.

What I want is for the holder to treat the three rows as slots. It fills as many slots as there are children, up to three. It hides the rest, each row together with its background tap area. Children past the third are still ignored, as today. The cleanest way to express that is to keep the public fields exactly as they are, since other code may read them, and to add two private arrays built in the constructor. One holds message1View, message2View and message3View. The other holds background1View, background2View and background3View, in the same order. Then bind and the read marking can loop over an index instead of naming each row by hand, the click mapping can pass an index to a helper, and the limit lives in one constant of 3 rather than in three literal indices.

I also keep a count of how many rows the latest bind filled, from 0 to 3. It is the minimum of the children list size and the row limit. bind, onClick and openChannel all need the same answer to "is row i live?", and computing it once per bind keeps them in agreement. Before the first bind the count is 0, which also keeps an early tap on a row from reading the unset children list, though openChannel still needs the bound item.

Visibility has to be set both ways on every bind, not only hidden for missing rows. This holder is recycled: it can be bound to a three-child group, scroll away, and then be bound to a one-child group. If bind only set GONE on the missing rows, a later three-child bind would leave rows two and three hidden. So the loop runs over all three slots. Each slot gets VISIBLE when it has a child and GONE otherwise, and setCard is only called for slots that have one. A hidden slot keeps whatever card it showed last. That is why the click handling must check the live count rather than trust what the view holds.

GONE rather than INVISIBLE is deliberate. The rows sit in a constraint layout, and collapsing a missing row keeps the card from showing blank gaps between the header and the fourth background. I apply the same visibility to the background view of each slot. An invisible-but-clickable strip over empty space would otherwise still fire a channel open for a child that does not exist.

For a null children list I store an empty list in cards instead of null. That keeps the field non-null after any bind, which suits onClick since it reads cards. A group with no children then shows no message rows but keeps its title and the fourth background and "more" area. Those still open the channel through the existing empty doc id path. I am not adding a separate empty state, because the card already has a meaningful header tap.

Clicks on the three row backgrounds go through a small helper that takes the row index. If the index is below the live count, it reports the child's id exactly as today. Otherwise it falls back to the empty doc id, the same thing the header and background4 already log. A hidden view should never receive a click, so the fallback is defensive. Still, I prefer it to ignoring the tap, because if a tap does arrive the user sees the channel open, just as the header does. The clRootView, background4 and ivFeedBack branches stay as they are.

openChannel keeps building the Channel from item.mDisplayInfo and launching it the same way. Only the read marking changes: it now marks the first shownCount rows read instead of all three. Setting read on a hidden row would at best do nothing visible. At worst it would flip the read state of the stale card that row last showed from an earlier bind, which is wrong data. The comment there says all three rows are marked read, so it has to be reworded to say every shown row is.

Comments elsewhere also go stale. The class header says the holder shows the first three child cards, and the javadoc on cards says indices 0 to 2 map to the three message rows. The comment in bind states the three-children precondition, which no longer holds. I rewrite each of them to describe "up to three" and the hidden rows. One import is new, java.util.Collections, for the empty list.

Take a card whose children list has two entries, A and B. Today bind sets A and B on the first two rows and then throws at get(2), so nothing past that runs. With the new lines, shownCount becomes 2. message1View and message2View get A and B and are visible, with background1View and background2View. message3View and background3View are GONE. A tap on background2 logs B's id and opens the channel, and openChannel marks only message1View and message2View read.

Take a card with five children, C1 to C5. Today rows show C1, C2 and C3, and the last two are ignored. Now shownCount is min(5, 3), which is 3. All three rows are visible with C1, C2 and C3, taps on background1 to background3 log those three ids, and all three rows are marked read on open. That matches the current behavior exactly. This is the main compatibility point: the common case must not change.

The type handler only refers to the holder's class, so the public surface it depends on stays intact. The constructor signature and the public fields are untouched, as are the statistics events with codes 2502 and 28 and their page and card types. The feedback path, the night-mode receiver registration in onAttach and onDetach, and the color update are outside this work and stay as they are.

A test should bind groups with zero, one, two, three and four children. For each it should check which message and background views are VISIBLE or GONE, and that no exception is thrown. It should also rebind the same holder from a one-child group to a three-child group, confirming that all rows come back. For a two-child bind, it should simulate a click on background2, check that the dispatched doc id is the second child's, and check that message3View is not set read after openChannel.

@@ -1,7 +1,8 @@
 /*
- * A list view holder for a grouped card: it shows the header title and the first three child cards
- * in read-state title rows, and turns taps into a statistics event plus opening the card's target
- * channel. bind must run before any tap, since onClick reads the children list and openChannel and
+ * A list view holder for a grouped card: it shows the header title and up to the first three child
+ * cards in read-state title rows, hiding any row and tap area left without a child, and turns taps
+ * into a statistics event plus opening the card's target channel. bind must run before any tap,
+ * since onClick reads the children list and openChannel and
  * showFeedback read the bound item. The "more" text color follows night mode: it is set at
  * construction and refreshed by a broadcast receiver that onAttach registers and onDetach
  * unregisters. The dislike icon opens a feedback menu whose choice goes to the card action
@@ -26,6 +27,7 @@
 import com.wellatro.nightmode.widget.YdConstraintLayout;
 import com.wellatro.nightmode.widget.YdImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdvertisementCardDelegate;
@@ -55,10 +57,27 @@
     public final View background3View;
     public final View background4View;
     /**
-     * Replaced on each bind; indices 0 to 2 map to the three message rows and their background tap
-     * areas.
+     * Replaced on each bind and never null afterwards; indices 0 to 2 map to the three message rows
+     * and their background tap areas, but only indices below shownCount are shown.
      */
     public List<Card> cards;
+    /**
+     * The most message rows the layout holds; children beyond this count are not shown.
+     */
+    public static final int MAX_MESSAGE_ROWS = 3;
+    /**
+     * The message rows in display order, paired by index with messageBackgrounds.
+     */
+    private final ReadStateTitleView[] messageRows;
+    /**
+     * The tap areas behind the message rows, in the same order as messageRows.
+     */
+    private final View[] messageBackgrounds;
+    /**
+     * How many rows the latest bind filled with a child, from 0 to MAX_MESSAGE_ROWS; 0 before the
+     * first bind.
+     */
+    private int shownCount;
     /**
      * Holds the receiver from the most recent onAttach, which onDetach unregisters, so attach and
      * detach are expected to alternate.
@@ -82,6 +101,10 @@
         background3View = findView(R.id.background3);
         background4View = findView(R.id.background4);
 
+        // Slots pair each message row with the background tap area behind it, by index.
+        messageRows = new ReadStateTitleView[]{message1View, message2View, message3View};
+        messageBackgrounds = new View[]{background1View, background2View, background3View};
+
         // One listener serves all six targets; onClick tells them apart by view id.
         background1View.setOnClickListener(this);
         background2View.setOnClickListener(this);
@@ -110,11 +133,11 @@
         // The cast requires the holder's context to be an Activity.
         ChannelLauncher.openNormalChannel((Activity) getContext4(), channel, "");
 
-        // All three rows are marked read whichever one was tapped, since every tap opens the same
-        // channel.
-        message1View.setRead(true);
-        message2View.setRead(true);
-        message3View.setRead(true);
+        // Every shown row is marked read whichever one was tapped, since every tap opens the same
+        // channel. Hidden rows may still hold a card from an earlier bind, so they are left alone.
+        for (int i = 0; i < shownCount; i++) {
+            messageRows[i].setRead(true);
+        }
     }
 
     @Override
@@ -123,27 +146,40 @@
 
         titleView.setText(object.mDisplayInfo.headerTitle);
 
-        // Precondition: the item must have at least three children, or get(2) throws. Any further
-        // children are not shown.
-        cards = object.getChildren();
-        // Each row receives the whole child card, not only its title, so the row view can show it
-        // with its read state.
-        message1View.setCard(cards.get(0));
-        message2View.setCard(cards.get(1));
-        message3View.setCard(cards.get(2));
+        // Up to MAX_MESSAGE_ROWS children fill the rows in order; any further children are not
+        // shown, and a missing list counts as no children.
+        List<Card> children = object.getChildren();
+        cards = children != null ? children : Collections.<Card>emptyList();
+        shownCount = Math.min(cards.size(), MAX_MESSAGE_ROWS);
+
+        // Every slot is set on each bind because the holder is recycled: a slot hidden for a short
+        // group must come back for a full one.
+        for (int i = 0; i < MAX_MESSAGE_ROWS; i++) {
+            boolean hasCard = i < shownCount;
+            if (hasCard) {
+                // Each row receives the whole child card, not only its title, so the row view can
+                // show it with its read state.
+                messageRows[i].setCard(cards.get(i));
+            }
+            // A row without a child collapses together with its tap area, so no blank gap and no
+            // tappable strip is left behind.
+            int visibility = hasCard ? View.VISIBLE : View.GONE;
+            messageRows[i].setVisibility(visibility);
+            messageBackgrounds[i].setVisibility(visibility);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.background1:
-                reportClick(cards.get(0).id);
+                reportChildClick(0);
                 break;
             case R.id.background2:
-                reportClick(cards.get(1).id);
+                reportChildClick(1);
                 break;
             case R.id.background3:
-                reportClick(cards.get(2).id);
+                reportChildClick(2);
                 break;
             case R.id.clRootView:
             case R.id.background4:
@@ -157,6 +193,16 @@
             default:
                 break;
         }
+    }
+
+    public final void reportChildClick(int index) {
+        if (index >= shownCount) {
+            // A row without a child is hidden and should not be tapped; if a tap arrives anyway it
+            // is treated like the header, with an empty doc id.
+            reportClick("");
+            return;
+        }
+        reportClick(cards.get(index).id);
     }
 
     public final void reportClick(String cid) {
